Corner points and contact arrays from the recognition result are not checked well enough. An empty corner-point array makes getBoundingBox return an inverted rectangle built from the integer limits instead of "no box". A null corner point fails with a bare NullPointerException and no hint of which point was missing, and getCornerPoints hands such a broken array straight to callers. URL entries that are null reach callers as null strings, although phone, email and address entries that are null are skipped. Missing or broken data should either yield "absent" or fail at once with a message that names the problem.

The wrapper's job is to turn one recognition result into the BarcodeSource shape, and almost every getter is a thin copy. Two places do more than copy: getBoundingBox, which folds the corner points into a rectangle, and getContactInfo, which flattens several arrays into lists. Those are the places where malformed input can turn into wrong output or an unexplained crash, so that is where I want to tighten the handling.

Today getBoundingBox reads barcode.zzo() and returns null only when the array itself is null. It then starts minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE and relies on the first point to overwrite all four. That is fine for a non-empty array. Points (10,20), (50,5) and (30,40) give Rect(10, 5, 50, 40), exactly as the comment says. But for an empty array the loop body never runs, and the method returns Rect(2147483647, 2147483647, -2147483648, -2147483648). That is an inverted rectangle that looks like a real value. Any caller that draws it or intersects it gets nonsense rather than the "no box" signal that null already means in this method.

The second weakness is inside the same loop. If one entry of the array is null, point.x throws a NullPointerException with no message. Whoever reads the stack trace sees a crash in the bounding-box arithmetic with no sign that the result carried an incomplete shape, which point was missing, or what kind of barcode it was. getCornerPoints is worse in a way: it returns the same array without any check, so the null slot travels into caller code and crashes there, far from its cause.

For the corner points I do not want to silently skip nulls the way the contact lists do. Skipping one corner of a quadrilateral gives a smaller box and a three-point "shape" that still looks valid, which hides the problem. A missing corner means the geometry cannot be trusted, so failing at once, and saying exactly what is wrong, is better than quietly returning a distorted result. I keep the exception type a NullPointerException, because that is what getBoundingBox already throws in this case. The change for that getter is the message, not the kind of failure.

To keep the two corner getters consistent I put the check in one private helper. It reads zzo once, passes a null array through as null, and walks the entries by index. On the first null it throws with a message such as "Barcode corner point 1 of 3 is null (format N)", where N is what getFormat would report, read from barcode.zza(). Naming the index and the total makes the message useful without a debugger. The format helps tell which symbology produced the broken shape. I build the message only when a null is actually found, so valid results pay nothing beyond the loop.

getBoundingBox then calls the helper and returns null when the array is null or has length zero. The existing comment about starting from the opposite extremes stays true, because with at least one point the first iteration still sets every bound. I extend the comment above the guard to explain why an empty array counts as "no box". Right and bottom remain the maximum coordinates, so the rectangle for valid input is unchanged.

getCornerPoints also goes through the helper. It still does not copy: a null array comes back as null, an empty array comes back as the same empty array, and a complete array comes back as the very array zzo gave. The one difference a caller can notice is that an array with a null slot now throws the descriptive exception instead of being handed out. I update its comment so it no longer claims to return the array unchecked.

I considered making getCornerPoints return null for an empty array too, to match getBoundingBox. I keep it as it is because an empty array is not malformed as a list of points. It is only meaningless as a rectangle, and changing its value would be a behaviour change the task does not need.

The contact-info URLs are the other inconsistent array. Phones, emails and addresses each read their array once, turn a null array into an empty list, and skip null entries; the comment above the phone loop promises exactly that. URLs instead call contactInfo.zzg() twice, once for the null test and again inside Preconditions.checkNotNull. That check has no message and cannot fail right after the test. The URL list also wraps the array with Arrays.asList, so a null entry reaches the caller as a null string in the list. For contact data the established policy in this method is to drop null entries, so I bring URLs in line: read the array once, start from an empty ArrayList, and add only non-null strings.

That changes what callers see in two small ways. A null URL entry is no longer present in the list. The list is now always a mutable ArrayList rather than a fixed-size view over the array when URLs exist, which only matters to someone who tried to add to it and previously got an UnsupportedOperationException. I also type the local as List<String> instead of the raw List. That is what the values are, and it is presumably what the ContactInfo constructor expects, so it should still compile the same way.

Both comments around the lists need mending. The comment above the phone loop should name URLs alongside phone, email and address. The comment that described the Arrays.asList view becomes false and is replaced by one saying URLs follow the same rule. The Preconditions and Arrays imports lose their last uses in this method. I leave them in place rather than treat removal as part of this work. The class header comment also describes getBoundingBox and getCornerPoints, so I extend it to state that an absent or empty corner array gives no box, that a null corner is reported with its position, and that null contact-array entries, URLs included, are skipped.

A few edge cases are worth spelling out. A single corner point gives a degenerate Rect(x, y, x, y), which is unchanged and correct for the data. An array whose only entry is null now throws "Barcode corner point 0 of 1 is null (format N)" from both getters, where before getBoundingBox threw a bare exception and getCornerPoints returned the array. A contact with a null URL array still yields an empty list. A URL array of { "a", null, "b" } yields ["a", "b"] where before it yielded ["a", null, "b"].

Tests should pin down all of these directly. Build results whose zzo returns null, an empty array, the three-point example, and an array with a null in the middle. Assert null, null, Rect(10, 5, 50, 40), and a NullPointerException whose message contains "corner point 1 of 3". For getCornerPoints, assert the same array instance comes back for the valid case and the empty case, and the same exception for the null slot. For contact info, assert that null URL entries are dropped, that a null URL array gives an empty list, and that the phone, email and address behaviour is untouched.

@@ -3,6 +3,11 @@
  * returns it directly or copies its fields into the matching Barcode value class. An absent nested
  * object becomes null rather than an empty value. getBoundingBox computes the axis-aligned
  * rectangle enclosing the corner points, and getCornerPoints returns those same points.
+ *
+ * Corner points must all be present: a null entry is reported with its position and the barcode
+ * format rather than surfacing later as a bare NullPointerException, and an absent or empty corner
+ * array gives no bounding box. Null entries in the contact info's phone, email, address and URL
+ * arrays are skipped.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -44,6 +49,30 @@
     return dateTime == null ? null : new Barcode.CalendarDateTime(dateTime.zzf(), dateTime.zzd(), dateTime.zza(), dateTime.zzb(), dateTime.zzc(), dateTime.zze(), dateTime.zzh(), dateTime.zzg());
   }
 
+  /**
+   * Reads the corner points from zzo and checks that every entry is present. A null array is
+   * passed through as null, since a barcode may carry no corner points at all, and an empty array
+   * is returned as it is. A null entry means the shape is incomplete: both getCornerPoints and
+   * getBoundingBox would otherwise hand out a broken array or fail inside the rectangle arithmetic,
+   * so the missing point is reported here with its index, the number of points and the barcode
+   * format.
+   */
+  @Nullable
+  private Point[] checkedCornerPoints() {
+    Point[] points = barcode.zzo();
+    if (points == null) {
+      return null;
+    }
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null) {
+        throw new NullPointerException(
+            "Barcode corner point " + i + " of " + points.length + " is null (format "
+                + barcode.zza() + ")");
+      }
+    }
+    return points;
+  }
+
   public BarcodeWrapper(zzpr barcode) {
     this.barcode = barcode;
   }
@@ -111,8 +140,8 @@
       String title = contactInfo.zzc();
       zzpn[] phoneArray = contactInfo.zzf();
       List<Barcode.Phone> phones = new ArrayList<>();
-      // A null array yields an empty list and null entries are skipped, so the phone, email and
-      // address lists hold no nulls from these arrays.
+      // A null array yields an empty list and null entries are skipped, so the phone, email,
+      // address and URL lists hold no nulls from these arrays.
       if (phoneArray != null) {
         for (zzpn phone : phoneArray) {
           if (phone != null) {
@@ -129,9 +158,17 @@
           }
         }
       }
-      // With URLs present the list is a fixed-size Arrays.asList view over the array; without them
-      // it is an empty ArrayList.
-      List urls = contactInfo.zzg() != null ? Arrays.asList((String[]) Preconditions.checkNotNull(contactInfo.zzg())) : new ArrayList();
+      // URLs follow the same rule as the other lists: the array is read once, a null array gives an
+      // empty list and null entries are skipped, so no null string reaches callers.
+      String[] urlArray = contactInfo.zzg();
+      List<String> urls = new ArrayList<>();
+      if (urlArray != null) {
+        for (String url : urlArray) {
+          if (url != null) {
+            urls.add(url);
+          }
+        }
+      }
       zzpf[] addressArray = contactInfo.zzd();
       List<Barcode.Address> addresses = new ArrayList<>();
       if (addressArray != null) {
@@ -149,9 +186,11 @@
   @Override
   @Nullable
   public final Rect getBoundingBox() {
-    // Without corner points there is no box, so null is returned.
-    Point[] points = barcode.zzo();
-    if (points == null) {
+    // Without corner points there is no box, so null is returned. An empty array is treated the
+    // same way: with no point to set the bounds they would stay at their starting extremes and
+    // describe an inverted rectangle. A null corner point is reported by checkedCornerPoints.
+    Point[] points = checkedCornerPoints();
+    if (points == null || points.length == 0) {
       return null;
     }
     // Starting from the opposite extremes means the first point sets every bound; points (10,20),
@@ -174,8 +213,9 @@
   @Override
   @Nullable
   public final Point[] getCornerPoints() {
-    // Returns the array from zzo without copying it here.
-    return barcode.zzo();
+    // Returns the array from zzo without copying it here, after checking that no corner point is
+    // missing; a null array is still returned as null and an empty array as it is.
+    return checkedCornerPoints();
   }
 
   @Override
